Every step of the email bind and unbind flow can be requested only as an RxJava Observable: the preparation, the bind, the pre-check, the unbind and the email captcha. Code that runs these requests directly, with a plain execute or enqueue, has to block on a stream and unwrap its errors, although other operations in this interface already come in both return styles. Please make all five email steps available as a Retrofit Call too, with the same request beans and result types. The existing Observable methods must keep working unchanged for current callers.

The header comment describes two ways to receive a result: a Call for a direct execute or enqueue, or an Observable that needs the RxJava call adapter. It also says that several operations are declared twice with the same types. The five email methods do not follow that pattern. requestEmailBindObservable, requestEmailUnbindObservable, requestEmailBindPrePareObservable, requestEmailUnbindPreCheckObservable and requestEmailCaptchaObservable each exist only in the Observable style.

The cause is simply a missing declaration. Retrofit chooses the call adapter from the declared return type, so a caller cannot ask requestEmailCaptchaObservable for a Call at runtime. The choice has to be made in the interface, and for email it has been made in one direction only.

Take an email captcha request sent from a worker thread to a server that answers with HTTP 500. Today the caller gets an Observable<ApiResult<Any>> and has to write something like blockingFirst. The adapter turns the non-2xx answer into an HttpException, which is thrown out of that blocking call. With requestEmailCaptcha the same bean goes through execute, which returns a Response whose code is 500 and whose isSuccessful is false, so the caller can branch on a value.

A lost connection shows the same difference. Through the blocking stream, the IOException reaches the caller wrapped in a RuntimeException, because blockingFirst cannot declare a checked exception. Through execute, the IOException is thrown as it is and an ordinary catch handles it. For a 2xx answer both styles deliver the same ApiResult, and for the bind step that is an ApiResult<BindEmailInfo> in either case.

I considered leaving this to callers, with a small helper that blocks on the Observable. That keeps the interface shorter, but it still needs the RxJava adapter and still reports failures through exceptions. Changing the present methods to return Call is worse, since it breaks everyone who subscribes to them. Declaring the second style next to the first is what the header already describes, so I follow it and name each new method after its twin without the Observable suffix.

All five steps have to get the new form together. If only the bind had one, a caller would still need the stream for the preparation or the captcha and would end up mixing both styles in one flow. The request types stay exactly those of the twins. The parameter names follow them as well, including requstUrl where the twin spells it that way and requestUrl on the bind preparation, because Kotlin callers can pass arguments by name.

The two styles differ in how they repeat a request, and that matters most for the unbind. Subscribing twice to requestEmailUnbindObservable posts twice, and a retry operator does the same. A Call that has already run throws IllegalStateException on a second execute until it is cloned. I want that stated on the unbind pair, since it is the step where an accidental second request is most likely to be confusing. The other comments should say how each pair relates to its neighbouring steps and what payload it returns.

Compatibility looks safe. The account manager obtains this interface through getRetrofit().create(AccountApiService::class.java), so Retrofit supplies the implementation and new abstract methods need no code there. A handwritten fake in a test would have to implement the five additional methods, and whether one exists still has to be checked. No imports are needed, because Call, ApiResult, BindEmailInfo and the email request beans are already used in the file. The header should also mention that the email flow is complete in both styles, since that is where a reader learns about the pairs.

One limit remains. By default Retrofit parses a service method when it is first invoked, so a caller who uses only the Call forms does not depend on the RxJava adapter. If the builder validates eagerly, create still needs that adapter for the Observable methods. Four of the five steps also keep an Any payload, so the caller has to judge success from the ApiResult wrapper, exactly as with the Observable forms. Giving them typed results would be a separate decision about the server's answers.

A test can pin this down without a real server. With a Retrofit instance that has a base address and a converter, each new method should return a Call whose request() has the method POST, the address resolved from the argument and the serialized bean as its body. Against a local stub server, requestEmailBind and requestEmailBindObservable should yield equal BindEmailInfo content for the same answer. One more case should execute a requestEmailUnbind call twice and expect the IllegalStateException, then run its clone successfully.

@@ -6,7 +6,8 @@
  * instance was built with. Results are wrapped in ApiResult, either as a Call for a direct execute
  * or enqueue, or as an RxJava Observable, which needs an RxJava call adapter registered on the
  * Retrofit builder. Several operations are declared twice, once per return style, with the same
- * request and response types.
+ * request and response types. Those include every step of email binding and unbinding, so that flow
+ * can be run entirely through Call, without the RxJava adapter, or entirely through Observable.
  */
 package com.tortenor.mobile.star.api
 
@@ -155,21 +156,66 @@
 
     // 请求绑定邮箱
     @POST
+    fun requestEmailBind(@Url requstUrl: String, @Body apiBean: EmailBindApiRequestBean): Call<ApiResult<BindEmailInfo>>
+    /**
+     * Observable form of requestEmailBind, posting the same EmailBindApiRequestBean. The bind is
+     * the only email step with a typed payload: both forms yield a BindEmailInfo, while the
+     * unbind, prepare, pre-check and captcha methods below return Any.
+     * For all five steps, the Call form suits code that runs one request with execute or enqueue
+     * and reads the HTTP status from the Response, and the Observable form suits code that chains
+     * several steps and handles every failure in onError.
+     */
+    @POST
     fun requestEmailBindObservable(@Url requstUrl: String, @Body apiBean: EmailBindApiRequestBean): Observable<ApiResult<BindEmailInfo>>
 
     // 请求解绑邮箱
     @POST
+    fun requestEmailUnbind(@Url requstUrl: String, @Body apiBean: EmailUnbindApiRequestBean): Call<ApiResult<Any>>
+    /**
+     * Observable form of requestEmailUnbind, posting the same EmailUnbindApiRequestBean. The
+     * payload is untyped in both forms, so the outcome has to be read from the ApiResult wrapper.
+     * Take care when repeating this step: a retry operator or a second subscription posts the
+     * unbind request again without further notice, while a Call that has already run throws
+     * IllegalStateException until it is cloned.
+     */
+    @POST
     fun requestEmailUnbindObservable(@Url requstUrl: String, @Body apiBean: EmailUnbindApiRequestBean): Observable<ApiResult<Any>>
 
     // 请求绑定邮箱前的准备
     @POST
+    fun requestEmailBindPrePare(@Url requestUrl: String, @Body apiBean: EmailBindPrepareApiRequestBean): Call<ApiResult<Any>>
+    /**
+     * Observable form of requestEmailBindPrePare, the step that comes before the bind itself. Both
+     * forms post EmailBindPrepareApiRequestBean and return an untyped result.
+     * Neither form goes on to bind the address: once this request has succeeded, the caller sends
+     * the bind as a request of its own, with requestEmailBind or requestEmailBindObservable.
+     */
+    @POST
     fun requestEmailBindPrePareObservable(@Url requestUrl: String, @Body apiBean: EmailBindPrepareApiRequestBean): Observable<ApiResult<Any>>
 
     // 请求解绑邮箱前的校验
     @POST
+    fun requestEmailUnbindPreCheck(@Url requstUrl: String, @Body apiBean: EmailUnbindPreCheckApiRequestBean): Call<ApiResult<Any>>
+    /**
+     * Observable form of requestEmailUnbindPreCheck, the check that comes before the unbind. Both
+     * forms post EmailUnbindPreCheckApiRequestBean and return an untyped result.
+     * The order of the two steps is up to the caller, since nothing in this interface ties them
+     * together: requestEmailUnbind and requestEmailUnbindObservable send their request whether or
+     * not this check has been made.
+     */
+    @POST
     fun requestEmailUnbindPreCheckObservable(@Url requstUrl: String, @Body apiBean: EmailUnbindPreCheckApiRequestBean): Observable<ApiResult<Any>>
 
     // 请求邮箱验证码
+    @POST
+    fun requestEmailCaptcha(@Url requstUrl: String, @Body apiBean: EmailCaptchaApiRequestBean): Call<ApiResult<Any>>
+    /**
+     * Observable form of requestEmailCaptcha. Both forms post EmailCaptchaApiRequestBean, which is
+     * a different bean from the CaptchaApiRequestBean of requestCaptcha, so the two kinds of
+     * captcha request cannot be swapped by accident.
+     * The payload is untyped, so callers get nothing typed beyond the ApiResult wrapper. Each new
+     * subscription asks for another captcha, as does each clone of the Call that is run.
+     */
     @POST
     fun requestEmailCaptchaObservable(@Url requstUrl: String, @Body apiBean: EmailCaptchaApiRequestBean): Observable<ApiResult<Any>>
 
